The photo grid only asks for further photos when the user scrolls to the bottom. If the photos loaded so far do not fill the screen, the page cannot scroll, so the remaining photos can never be reached, which matters most on tall screens and tablets. When the loaded photos fit on the screen, the next ones should load without a scroll, until the page can scroll or no more photos arrive. This should work for both photo types, and a short list that has come to its end must not be requested endlessly. Paging by scrolling stays as it is.

The only place in viewInit that asks for more photos is the listener passed to setOnScrollChangeListener. It calls fetchPhoto when scrollY equals the measured height of the first child minus the measured height of the scroll view. That covers a grid taller than the viewport, but it assumes that a scroll can happen at all. When the content is shorter than the viewport, nothing moves, the listener is not called, and no further request leaves this screen.

Relaxing the comparison would not help. Suppose nine photos give a content height of 900 pixels in a scroll view of 1600 pixels. The difference is -700, which scrollY never equals, but even a test with >= would sit inside a callback that never runs. The check has to hang on something that happens without the user, and the layout of the scroll view is the natural event: it runs again when new photos change the grid, and by then both heights are measured.

I considered triggering the check from the LiveData observers, since that is where new photos arrive. At that moment submitList has only just been called and the grid has not been laid out with the new items, so the heights would describe the previous state. An OnLayoutChangeListener on scrollView avoids that. The new condition is the exact complement of the present one: if the child is taller than the scroll view, the scroll listener stays responsible, and if it is equal or shorter, the layout check takes over. With 900 against 1600 the new code requests the next photos. If these bring the grid to 18 items and 1800 pixels, the check returns early and scrolling carries on from there.

The danger in reacting to layout is a loop. Layout runs for many reasons, and a shop with nine photos in total fits on the screen forever. I therefore remember in requestedItemCount the item count for which the last automatic request was made, and skip the request while the count is unchanged. Nine items cause one request, and if nothing more arrives, later layouts still see nine and do nothing. A count of zero is skipped too, because the first load probably follows from setting photoType and should not be doubled here.

The two adapters complicate this, because both lists could hold nine items while only one has been asked about. photoTypeChange therefore clears the count when the grid receives a different adapter. The view model calls photoTypeChange with photoTypeResult, which probably happens after a fetch and may well name the type already on display. Clearing the count on every call would then bring the endless loop back, so I compare the adapters by identity first. The adapter is still assigned on every call, as it is now.

Switching between the types and back can cost one extra request for a short list. I accept that, since it is one request per switch. The count also starts at zero each time viewInit runs, because new adapters are created there and an old count would mean nothing to them.

I post the fetchPhoto call on the scroll view instead of making it inside the layout callback. If the view model updates its lists synchronously, the adapter would otherwise change in the middle of a layout pass. Two things still have to be checked elsewhere. If fetchPhoto ignores calls while a load is running, the posted call must come after that load has finished, because the same count is not tried again. The grid cells also need their height before the images arrive, otherwise a full page would briefly look short and cause an early request.

A test should pin down four cases: content shorter than the viewport triggers one fetchPhoto call, a repeated layout with the same item count triggers none, taller content triggers none without a scroll, and switching to the other adapter with an equal item count triggers a new call. A call to photoTypeChange with the current type should leave the remembered count alone.

@@ -3,7 +3,8 @@
  * lists of a ShopPhotoViewModel that the fragment builds itself from its arguments and the host
  * ShopDetailActivity. Creating the view binds that view model to the layout. onViewCreated then
  * connects the LiveData observers to the adapters, starts with photo type 1 and asks for more
- * photos whenever the scroll view reaches its bottom. photoTypeChange swaps which adapter the grid
+ * photos whenever the scroll view reaches its bottom, or when the loaded photos are too few to
+ * make the page scroll. photoTypeChange swaps which adapter the grid
  * shows, and each onResume sends a screen measurement whose id depends on the sub menu and the
  * current photo type.
  */
@@ -39,6 +40,9 @@
     private var shopType: Int = -1
     private var subMenuId: Int = -1
 
+    // Item count of the shown grid when more photos were last requested without a scroll.
+    private var requestedItemCount: Int = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -94,6 +98,13 @@
             shopPhotoList.adapter = mainPhotoAdapter
             // postValue applies the type on a later main-thread pass, not immediately.
             shopPhotoViewModel.photoType.postValue(1)
+
+            // Content that fits on the screen never scrolls, so the scroll listener below cannot
+            // ask for the next photos. Each layout of the scroll view checks for that case.
+            requestedItemCount = 0
+            scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                fetchPhotoIfContentFits(scrollView)
+            }
 
             // スクロール最下までスクロールすると設定した値で写真取得
             scrollView.setOnScrollChangeListener { v: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
@@ -196,6 +207,26 @@
     fun photoTypeChange(photoType: Int) {
         // Needs the view to exist: before onCreateView and onViewCreated, the lateinit binding and
         // adapters are unset and this throws.
-        binding.shopPhotoList.adapter = getPhotoAdapter(photoType)
+        val photoAdapter = getPhotoAdapter(photoType)
+        // The count belongs to the shown adapter. Setting the same adapter again must keep it, or a
+        // short list without further photos could be requested over and over.
+        if (binding.shopPhotoList.adapter !== photoAdapter) {
+            requestedItemCount = 0
+        }
+        binding.shopPhotoList.adapter = photoAdapter
+    }
+
+    private fun fetchPhotoIfContentFits(scrollView: NestedScrollView) {
+        // Taller content is left to the scroll listener.
+        if (scrollView.getChildAt(0).measuredHeight > scrollView.measuredHeight) return
+
+        // An empty grid is left to the first load. An unchanged count means that the last request
+        // brought nothing new or is still running.
+        val itemCount = binding.shopPhotoList.adapter?.itemCount ?: 0
+        if (itemCount == 0 || itemCount == requestedItemCount) return
+
+        requestedItemCount = itemCount
+        // Posted so that the adapters are not changed during the current layout pass.
+        scrollView.post { shopPhotoViewModel.fetchPhoto() }
     }
 }
